On the order history screen, tapping retry while the device is offline does nothing at all, and the tap is then forgotten. Someone who taps first and switches Wi-Fi on afterwards has to know to come back and tap again.

An offline retry should be remembered and carried out by itself once a connection is back and the screen is in front of the user. Further taps in the meantime must not pile up, and closing the screen must end the wait. Retrying while online should act immediately as it does today, and no other tap should change.

Action 1 is the order history retry. The order history screen wires its retry button to this listener, passing itself and the number 1. The branch asks the screen's `connectivityManager` for the active network and calls `resetToMainView` only when the answer is not null. There is no else, so an offline tap leaves nothing behind: no state, no callback, nothing that could act later.

That is awkward because retry is the one button people press precisely when the connection is bad. The guard itself is sensible, since resetting a screen that still has no network probably just lands the user on the same failure. What is missing is the second half: the user has said what they want, and the listener has the means to learn when it becomes possible.

Take an offline tap as the first example. `getActiveNetwork` returns null, the condition is false and the branch ends. If Wi-Fi connects five seconds later, nothing happens under the present lines. Under the new ones the same null leads to a `PendingRetry` being stored and started; when Wi-Fi connects, `onAvailable` fires, the active network is now non-null, and `resetToMainView` runs once without another tap.

The second example is an online tap. `getActiveNetwork` returns a network, and the present lines reset the view immediately. The new lines do the same within the same call; the only extra step is to stop a wait left from an earlier offline tap, so that the screen is not reset a second time behind the user's back.

The simplest alternative would be to drop the guard and reset regardless. That changes what an offline tap does into something the branch deliberately avoids. Polling with delayed posts would work too, but it wastes wakeups and has to choose an interval. The platform already reports connections through a network callback on the very object this branch holds, so I use that.

Between the two callback registrations I pick `registerNetworkCallback` with a request for the internet capability. `registerDefaultNetworkCallback` matches the guard more exactly, but it needs API 24, whereas `getActiveNetwork` only proves that the app runs on 23 or later. To make up for the looser match, the wait checks `getActiveNetwork` again before it acts, so an automatic retry passes the same test as a tapped one.

There is a small race to consider: the connection may return between the null answer and the registration. A callback registered with a request is also told about networks that already satisfy it, so `onAvailable` still arrives in that case and the wait does not miss its moment.

Threading matters here. Network callbacks arrive on a background thread, while `resetToMainView` presumably touches views. `onAvailable` therefore does nothing except post the wait to the button. Everything else, including every read and write of the `pendingRetry` field, happens on the main thread, so the field needs no locking.

Posting opens another gap: a run may already be queued when the wait is stopped. The first check in `run` compares the field with the object itself and returns if they differ, so a late run is harmless. It also means `stop` is reached only while the wait is registered, which matters because unregistering the same callback twice throws.

Most people will leave the app or pull down the shade to turn Wi-Fi on, so the connection often returns while the screen is not in front. Resetting then would be risky; if the reset swaps fragments, which I have not checked, doing so after the state is saved would throw. So the wait acts only when the button's window has focus, and it also listens for focus being regained and tries again at that point. Coming back from the settings screen is enough to complete the retry.

By the time the wait can act, the screen may have moved on by some other route. If the button is no longer shown, the wait ends without resetting anything, because the view the user wanted to leave is already gone. If the screen is closed, the button is detached from its window and that ends the wait as well, which releases the callback and with it the reference to the screen. A rotation that recreates the screen also ends it; the user then taps again, as they would now.

Repeated offline taps must not register several callbacks, since each would hold a system registration and each could reset the view. The branch starts a wait only when `pendingRetry` is null, so ten taps leave one wait and lead to one reset.

This is the first mutable state in the class, so I keep it private and say in the class comments that only action 1 uses it. The public fields stay final and the constructor signature is untouched, so the screens that build this listener with other numbers compile and behave as before. The comment in the branch saying that an offline tap does nothing becomes false and has to be rewritten too.

A test should use a fake or shadow connectivity manager and pin down a few things: an online tap resets once, immediately, and registers nothing; an offline tap resets nothing until a network is available and the window has focus, then resets exactly once; two offline taps register one callback; and detaching the button unregisters it, so that a later connection has no effect. A case where the network arrives without focus and focus follows later is worth having as well, since that is the trip through the settings screen.

@@ -4,7 +4,8 @@
  * into an activity, fragment, adapter or binder. Several first send analytics events built as
  * alternating name and value pairs, and some then start a new activity with extras taken from the
  * target. Each instance handles a single action, so the target passed with a given number must be
- * of the type that branch casts to.
+ * of the type that branch casts to. One branch can outlast its tap: the order history retry, when
+ * tapped offline, waits for a connection and then completes by itself.
  */
 package app.browse;
 
@@ -13,7 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.fragment.app.Fragment;
@@ -61,6 +67,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 // Shared click listener; the action index selects which target and handler run.
+// Only action 1 keeps state between taps, in pendingRetry.
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
@@ -73,6 +80,11 @@
      * when the view is tapped, with a ClassCastException.
      */
     public final Object target;
+    /**
+     * The order history retry still waiting for a connection, or null when none is. Read and
+     * written on the main thread only.
+     */
+    private PendingRetry pendingRetry;
 
     public ClickDispatcher(Object target, int action) {
         this.action = action;
@@ -89,10 +101,20 @@
 
             case 1: {
                 OrderHistoryParent orderHistory = (OrderHistoryParent) target;
-                // Resets the view only when ConnectivityManager reports an active default network;
-                // getActiveNetwork returns null when offline, and then the tap does nothing.
-                if (orderHistory.networkMonitor.connectivityManager.getActiveNetwork() != null) {
+                ConnectivityManager connectivityManager = orderHistory.networkMonitor.connectivityManager;
+                // Resets the view at once when ConnectivityManager reports an active default
+                // network; getActiveNetwork returns null when offline, and then the tap is
+                // remembered and carried out when a connection is back.
+                if (connectivityManager.getActiveNetwork() != null) {
+                    // This tap does the work, so an earlier offline tap must not repeat it.
+                    if (pendingRetry != null) {
+                        pendingRetry.stop();
+                    }
                     orderHistory.resetToMainView();
+                } else if (pendingRetry == null) {
+                    // Further offline taps share the wait that is already running.
+                    pendingRetry = new PendingRetry(v, orderHistory, connectivityManager);
+                    pendingRetry.start();
                 }
                 break;
             }
@@ -284,4 +306,83 @@
                 break;
     }
 }
+
+    /**
+     * An order history retry that was tapped offline. It resets the view once, when a network is
+     * active and the screen has window focus, and gives up when the retry button leaves its window.
+     */
+    private final class PendingRetry extends ConnectivityManager.NetworkCallback
+            implements Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View retryButton;
+        private final OrderHistoryParent orderHistory;
+        private final ConnectivityManager connectivityManager;
+
+        PendingRetry(View retryButton, OrderHistoryParent orderHistory, ConnectivityManager connectivityManager) {
+            this.retryButton = retryButton;
+            this.orderHistory = orderHistory;
+            this.connectivityManager = connectivityManager;
+        }
+
+        void start() {
+            retryButton.addOnAttachStateChangeListener(this);
+            retryButton.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // Networks that already match are reported too, so a connection that came back just
+            // before this call is not missed.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, this);
+        }
+
+        // Called only while this is the pending retry; unregistering a callback twice throws.
+        void stop() {
+            pendingRetry = null;
+            retryButton.removeOnAttachStateChangeListener(this);
+            retryButton.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            connectivityManager.unregisterNetworkCallback(this);
+        }
+
+        /**
+         * Completes the retry if it can go ahead now and otherwise keeps waiting. Runs on the main
+         * thread.
+         */
+        @Override
+        public void run() {
+            // A run posted before stop may still arrive afterwards, hence the first check.
+            if (pendingRetry != this || !retryButton.hasWindowFocus()
+                    || connectivityManager.getActiveNetwork() == null) {
+                return;
+            }
+            stop();
+            // A hidden button means the screen has already moved on by another route.
+            if (retryButton.isShown()) {
+                orderHistory.resetToMainView();
+            }
+        }
+
+        // Arrives on a background thread, so the work is handed to the main thread.
+        @Override
+        public void onAvailable(Network network) {
+            retryButton.post(this);
+        }
+
+        // Covers a connection that came back while the user was elsewhere, such as in settings.
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        // The screen is closing; ending the wait also releases the reference to it.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
